A placement binder can be kept and bound again to a different row view than the one it last used. Today the old row goes on recording it as its owner. When another placement later takes that old row, the first binder is unbound and loses its view references, although it is in use on its new row. That row then stops following its placement. Moving a binder to another row should end its hold on the previous one completely, including its unbind step, so that reusing the old row never disturbs it. Rebinding to the same row should behave as it does today.

Ownership of a row is kept in two places: the view's tag under fb_ts_traditional_placement_holder_key names the binder, and the binder's own rootView and child fields point back at the view. The takeover step in bind is written as if these two always agree. It reads the tag of the incoming view and, if it finds a different binder there, calls that binder's onUnbind and sets its five view fields to null.

They stop agreeing when a binder moves. bind simply assigns the incoming view to this.rootView, whatever the field held before. Nothing touches the row being left, so its tag still names this binder. PlacementListAdapter keeps binders in a map keyed by placement data and calls bind on them, so one binder meeting several row views over its life is the normal case here, not an exotic one.

Take two rows A and B, with binder X on A and binder Y on B, and let the list swap them. X.bind(B) finds Y in B's tag, unbinds Y, and records X on B; A's tag still says X. Then Y.bind(A) finds X in A's tag. X is not null and is not Y, so X gets onUnbind and its rootView, requestButton, showButton, requestLabel and instanceStatus all become null. X is supposed to be driving B, yet it now has nothing to draw on. Any later update to X probably goes unheard or fails on a null button, depending on what the subclass does.

There is a second effect of the same cause. When X goes from A to B, onBind runs again for B without an onUnbind for A, because the takeover branch only concerns other binders. Whatever a subclass sets up in onBind is therefore never paired with its teardown on a move.

The narrow remedy would be to make the takeover branch distrust the tag: only unbind the existing binder if its rootView is the view being bound. That fixes the swap, but it leaves a stale tag on A, keeps X reachable from a row it has left, and does nothing about the missing onUnbind. I prefer to keep the tag truthful, so that a view names a binder only while that binder holds it. The existing check in bind then means what it says.

So a binder gives up a view in one way, whichever side starts it: run onUnbind, clear the view's tag, then null the five fields. bind uses this on itself when this.rootView is set and differs from the incoming view, and on the other binder when the incoming view's tag names one. The helper takes the view as an argument instead of reading the field, since rootView is public and a subclass's onUnbind might already have reset it. onUnbind stays first, as it is in the takeover branch now, because a subclass may still want its buttons at that point.

Running the swap again: X.bind(B) sees that X holds A, calls X.onUnbind, and clears A's tag and X's fields. It then finds Y on B, releases Y the same way, and goes on to bind X to B. Y.bind(A) starts with Y.rootView null and finds no binder in A's tag, so it touches nobody. X ends on B with its fields intact, and Y ends on A. A first bind on a fresh row, with a null rootView and a null tag, takes neither branch, and neither does X.bind(B) repeated while X is already on B.

The change a subclass can notice is that onUnbind now also runs on a move, immediately before the binder is set up on its new view. AdViewStateBinder and BannerViewHolder both override onUnbind and already face it when another binder takes their row, with onBind following if they are bound again later. The move should therefore be safe for them, though it still has to be checked that neither treats onUnbind as final. I am stating this contract beside onUnbind, and the opening comment needs to describe the extra step as well.

A test should pin the swap: after X.bind(B) and Y.bind(A), X.rootView is B, Y.rootView is A, and each tag names its own binder. It should also count the calls on a recording subclass, expecting exactly one onUnbind for X from the move and none from the later reuse of A. A third case binds X twice to the same view and expects no onUnbind at all, which guards the behaviour that must not shift.

@@ -1,9 +1,11 @@
 /*
- * Binds a placement view model to a possibly reused row view. bind takes the view over from any
- * other binder recorded in its tag, looks up the request, show, label and status children, and
- * sets accessibility descriptions from the network name. It then records itself in the tag, runs
- * the subclass's onBind, enables the request button and pushes the view model through
- * updateViewModel. The view's tag is the shared state that decides which binder owns the view.
+ * Binds a placement view model to a possibly reused row view. bind first leaves any other view
+ * this binder still holds, then takes the new view over from any other binder recorded in its tag.
+ * It looks up the request, show, label and status children and sets accessibility descriptions
+ * from the network name. It then records itself in the tag, runs the subclass's onBind, enables
+ * the request button and pushes the view model through updateViewModel. The view's tag is the
+ * shared state that decides which binder owns the view, and it names a binder only while that
+ * binder holds the view.
  */
 package mediation.adapters;
 
@@ -14,6 +16,7 @@
 public abstract class PlacementViewBinder<VM extends PlacementObserver> {
 
     public final VM viewModel;
+    // The one view this binder holds, or null while it is unbound.
     public View rootView;
     public View requestButton;
     public View showButton;
@@ -37,21 +40,24 @@
     }
 
     public final void bind(View rootView) {
+        // A binder that is kept and bound again may still hold another view. It leaves that view
+        // before it takes the new one. Rebinding to the same view skips this step.
+        if (
+                this.rootView != null &&
+                this.rootView != rootView
+        ) {
+            releaseFrom(this.rootView);
+        }
+
         // A recycled view's tag may still point at the binder that last used it.
         PlacementViewBinder existingHolder = (PlacementViewBinder) rootView.getTag(R.id.fb_ts_traditional_placement_holder_key);
         if (
                 existingHolder != null &&
                 existingHolder != this
         ) {
-            // The previous binder is unbound and its view references are cleared, so it can no
-            // longer change views now owned by this binder. Rebinding the same binder skips this
-            // step.
-            existingHolder.onUnbind();
-            existingHolder.rootView = null;
-            existingHolder.requestButton = null;
-            existingHolder.showButton = null;
-            existingHolder.requestLabel = null;
-            existingHolder.instanceStatus = null;
+            // The previous binder can no longer change views now owned by this binder. Rebinding
+            // the same binder skips this step.
+            existingHolder.releaseFrom(rootView);
         }
         this.rootView = rootView;
         this.requestButton = rootView.findViewById(R.id.request);
@@ -62,7 +68,8 @@
         requestButton.setContentDescription(viewModel.placementData.networkName + " request button");
         showButton.setContentDescription(viewModel.placementData.networkName + " show button");
 
-        // Recording this binder lets the next bind on the same view find it and detach it.
+        // Recording this binder lets the next bind on the same view find it and detach it. The
+        // record is cleared again when this binder leaves the view.
         rootView.setTag(R.id.fb_ts_traditional_placement_holder_key, this);
         onBind();
 
@@ -77,6 +84,22 @@
 
     public abstract void onBind();
 
+    // Called when another binder takes over the view, and when this binder moves to a different
+    // view, in which case onBind follows for the new one. The view references are still set.
     public void onUnbind() {
     }
+
+    private void releaseFrom(View heldView) {
+        onUnbind();
+
+        // A tag left behind would let the next binder of heldView unbind this one from the view
+        // it has moved to.
+        heldView.setTag(R.id.fb_ts_traditional_placement_holder_key, null);
+
+        rootView = null;
+        requestButton = null;
+        showButton = null;
+        requestLabel = null;
+        instanceStatus = null;
+    }
 }
